The gradient text view fixes its gradient once, on the first draw, and never revisits it. If the view is drawn before its final size is known, or is resized later (text changes, wrap_content, rotation), the gradient keeps spanning the old box and the rest of the text is flattened to the end color. The colors and the always-on switch can also only be set in XML or from resources, so code cannot restyle the view after inflation. The gradient should follow the view's current size and let code change both colors and the always-on switch, redrawing right away.

Today onDraw checks whether gradient is null and, if so, builds a LinearGradient from (0, 0) to (getMeasuredWidth(), getMeasuredHeight()) with startColor and endColor. After that the field is never cleared, so the shader keeps the dimensions from that first draw for the life of the view. Nothing else in the class touches gradient, and the colors and useGradient are only written in init, once, from resources and the styled attributes. All three fields are private and have no setters, so after construction only another call to the public init can change them.

That causes two problems. First, size: a TextView with wrap_content changes width whenever its text changes, and any parent can relayout it later. Take a view first drawn at 200 by 40. The gradient runs from (0, 0) to (200, 40). If the text later grows and the view becomes 320 by 40, the glyphs past x = 200 sit beyond the end of the gradient, and with Shader.TileMode.CLAMP they are painted solid endColor. The diagonal also keeps the old slope. With the new lines, the size change clears gradient, and the next draw builds it from (0, 0) to (320, 40), so the full run of text shows the blend again. Second, styling: a tab label that has to switch palettes, or a list row that picks colors from data, has no way to set startColor, endColor or useGradient after inflation.

I handle size in onSizeChanged rather than comparing the shader's size on every draw. The framework calls onSizeChanged only when the laid-out size really changes, so clearing gradient there keeps the lazy build in onDraw and costs nothing per frame. For the same reason the build now reads getWidth() and getHeight() instead of the measured values. Those are the dimensions onSizeChanged reports, and they are the box the canvas actually draws into. After a normal layout the two pairs are usually equal, so the gradient looks the same in the common case.

The two branches inside the null check are identical: both build the same LinearGradient whatever useGradient is. I fold them into one construction. Nothing is lost, and changing useGradient no longer needs to discard the shader, because the flag only decides whether the shader is set on the paint, not what the shader looks like.

For runtime styling I add setGradientColors, taking two packed ARGB ints, plus setUseGradient. Users have to call these by name. I also add getters for the colors and the flag so callers can read back what is in effect. setGradientColors stores both values, sets gradient to null so the next draw rebuilds it with the new colors, and calls invalidate(). I take both colors in one call instead of one setter each, so a palette switch rebuilds the shader once and never draws a half-updated pair. Both setters return early when nothing changes, so repeated binds from an adapter do not trigger extra redraws. The parameters are color values, not resource ids, which matches what init stores after getColor, and the doc comment says so to head off the common mistake of passing R.color ids.

setUseGradient only stores the flag and calls invalidate(). The permanent-gradient condition in onDraw then takes effect on the next frame. Turning it off returns the view to the selected-or-pressed behaviour, where the else branch clears the shader and the normal text color shows. The existing comment on that branch stays true.

Edge cases: a view first drawn at zero size still gets a degenerate gradient, but the later onSizeChanged to a real size now replaces it instead of leaving it forever. Setting colors before the first layout only sets gradient to null, which it already is, so the first draw picks the new colors up. Construction is unchanged: init still loads the resource colors and then the styled attribute overrides, so inflated views and views created in code start out exactly as before. The comments need updating. The header now says code can change colors and the flag. The gradient field gets a note that it is cleared whenever size or colors change. The onDraw comment, which says the gradient is built once and spans the size at that moment, becomes false and has to say instead that it is rebuilt after each change.

A test should check that the shader's end point follows the new width after a layout at a different size. It should check that setGradientColors followed by a draw produces a shader with the new colors, and that setUseGradient(true) puts the shader on the paint even when the view is neither selected nor pressed. It should also check that setGradientColors with the current values does not invalidate.

Callers that exist today construct the view or inflate it and never reach into these fields, so they behave as before apart from the gradient now tracking resizes. That tracking is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Draws text whose glyphs are filled with a diagonal linear gradient in place of a solid color.
  * Colors come from app resources, XML attributes may replace them, and one flag makes the gradient
- * permanent. Otherwise the gradient shader is set on the paint only while the view is selected or
- * pressed, and removed in any other state.
+ * permanent; code may change the colors and the flag at any time after construction. Without the
+ * flag the gradient shader is set on the paint only while the view is selected or pressed, and
+ * removed in any other state. The gradient always spans the view's current size.
  */
 package com.talriza.chat.ui.customview;
 
@@ -24,6 +25,10 @@
      */
     private int startColor = Color.parseColor("#ff974c"); // 开始渐变色
     private int endColor = Color.parseColor("#ff974c");  // 结束渐变色
+    /**
+     * Shader for the current colors and size. Set back to null whenever either changes, and rebuilt
+     * on the next draw.
+     */
     private LinearGradient gradient; //渐变
     private boolean useGradient = false;
 
@@ -60,20 +65,57 @@
         a.recycle();
     }
 
+    /**
+     * Replaces both gradient colors and redraws. The values are packed ARGB colors, not resource ids.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradient = null;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Turns the permanent gradient on or off, the same switch as styleable position 0.
+     */
+    public void setUseGradient(boolean useGradient) {
+        if (this.useGradient == useGradient) {
+            return;
+        }
+        this.useGradient = useGradient;
+        invalidate();
+    }
+
+    public boolean isUseGradient() {
+        return useGradient;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old shader spans the previous box; drop it so the next draw fits the new one.
+        gradient = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built lazily on the first draw and then reused, so it spans the measured size at that
-        // moment, from the top-left to the bottom-right corner.
+        // Built lazily on the first draw after the colors or the size change and reused until the
+        // next change, so it always spans the current size from the top-left to the bottom-right.
         if (gradient==null){
-            if (useGradient){
-                gradient = new LinearGradient(0, 0, getMeasuredWidth(),
-                        getMeasuredHeight(), startColor, endColor,
-                        Shader.TileMode.CLAMP);
-            }else {
-                gradient = new LinearGradient(0, 0, getMeasuredWidth(),
-                        getMeasuredHeight(), startColor, endColor,
-                        Shader.TileMode.CLAMP);
-            }
+            gradient = new LinearGradient(0, 0, getWidth(),
+                    getHeight(), startColor, endColor,
+                    Shader.TileMode.CLAMP);
         }
         // Clearing the shader in the other branch returns the text to its normal text color.
         if (isSelected()||isPressed() || useGradient) {
